Explore details requests are sent even when the id, or the collection key, is blank. The value lands in a URL path segment, so a blank one asks the server for a different address than the item the screen wanted, and the caller gets back whatever that address answers.

A details request for a schedule, meal plan, meal schedule, collection or challenge that names no item should never reach the network. The caller should instead get an IllegalArgumentException when awaiting the result, saying which value was blank. Requests with real values must behave as they do today.

The details calls in this class forward whatever they are given. For schedules, the comment above the call says that id goes into the {id} path segment and cid into {cid}, and the call follows straight after with no look at the values. The collection call is the same with two such values: key and id fill {key} and {collectionId}. Nothing between the caller and the api notices that one of those strings is empty.

An empty path value is worse than an empty query value, because it changes which address is requested. The comment on the collection call gives the shape: key "k" and id "42" produce .../k/collection/42. With key "k" and id "" the same template yields .../k/collection/, which names no collection at all. With key "" and id "42" the segment before collection is empty instead. What the server does with either is its own business: probably a not-found answer, but possibly a listing whose body is then read as a details model. In that last case the caller would hold a successful Response with little or nothing useful in it.

This class is the right place to stop it, since it is where the screen's idea of an item turns into URL slots, and all five details calls pass through here. Checking in each screen would spread the same rule over several places, and a new screen could forget it. The api is declared by annotations, probably as a plain Retrofit interface, so it has no natural spot for a condition. The class is also bound in the DI module as HomeExploreRepository and built with a single injected argument, so a check inside it covers every user of that binding with no change to the constructor.

How the refusal reaches the caller matters as much as the check. The simple option is require at the top of each method, but that throws at the moment of the call, before there is any Deferred. The file header says that network failures surface when the Deferred is awaited, so that is where callers should be prepared for trouble. A call started outside a try block and awaited inside one would escape its own handling if the method threw directly. I therefore return a Deferred that has already failed, and the exception comes out of await like any other failure.

The other option is to hand back an error Response with an invented status code. That would fit callers that only look at the status, but it would make a request that was never sent look like something the server said, and I would have to pick a code and build a body for it. A blank id is a mistake in the arguments, so IllegalArgumentException describes it honestly. The cost is that a caller which catches only IOException around await will not catch this one, so the error handling at the call sites still has to be checked.

The five calls share one private helper, requestItem. It takes the named path values and a lambda that performs the api call. If none of the values is blank it runs the lambda and returns that Deferred itself, so there is no wrapper, no extra coroutine and no change in cancellation for ordinary requests. Otherwise it leaves the lambda alone and completes a CompletableDeferred exceptionally. That type lives in the same coroutines package as the Deferred already imported, so one more import is enough. Its job has no parent, so the failure cancels nothing by itself and is seen only by whoever awaits it.

Take the schedule call with id "42". Under the present lines it calls the api with "42", and under the new lines it makes the same call with the same arguments in the same order and returns the same object. With id "" the present lines still call the api and the {id} segment is empty. Under the new lines the api is not touched, and await throws IllegalArgumentException with the message "Explore details need a value for: id". A collection call with both values blank reports "key, id", so one failure tells the developer everything that is missing.

I test with isBlank and not isEmpty. A value of two spaces would not leave the segment literally empty, since it would be sent in encoded form, but it identifies an item no better than "" does. I do not trim anything: an id such as " 42" goes out exactly as given, because repairing ids is a different decision and could hide the place that produces them.

The check covers id and key and stops there. cid is a path value too, but it accompanies the item and does not name it, so a blank one is probably an account or session problem and not a badly chosen item. It deserves its own decision about what the app should do. The optional plan_id and custom are left alone as well, since the code allows null for them.

The comments have to follow. The header currently says that each call goes straight to the api and that its Deferred comes back unchanged, which stops being true for a blank id or key, so it needs to state the exception and where it appears. The class comment says every method uses the api instance, and that also needs rewording, because a refused request never gets that far.

Tests should use a fake api that records its calls. For each of the five details calls, a real id should return the very Deferred the fake produced, and a blank one should leave the fake uncalled. They should also pin the timing: the method itself returns normally, and only await throws. For collections I would cover a blank key alone, a blank id alone and both together, checking the names in the message, plus one whitespace-only id.

@@ -1,8 +1,10 @@
 /*
- * Implements HomeExploreRepository by passing each call straight to the injected HomeExploreApi
- * and returning its Deferred unchanged. It adds no caching, retries or error mapping, so HTTP
- * failures reach callers through the Response and network failures surface when the Deferred is
- * awaited.
+ * Implements HomeExploreRepository by passing calls to the injected HomeExploreApi and returning
+ * its Deferred unchanged. The one exception is a details call whose id or key is blank: it names
+ * no item, so it is never sent, and the returned Deferred fails with IllegalArgumentException.
+ *
+ * It adds no caching, retries or error mapping, so HTTP failures reach callers through the
+ * Response. Network failures and refused details calls both surface when the Deferred is awaited.
  */
 package com.seltafen.repository.api.repository
 
@@ -13,12 +15,14 @@
 import com.seltafen.repository.model.explorehome.ExploreMealScheduleResponse
 import com.seltafen.repository.model.explorehome.ExploreProgramListResponse
 import com.seltafen.repository.model.explorehome.ExploreScheduleResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
 /**
  * The api instance is supplied through the constructor and held for the object's lifetime; every
- * method uses it.
+ * request that is sent goes through it. Details calls pass through [requestItem] first, which
+ * holds back the ones that name no item.
  */
 class HomeExploreRepositoryImpl(private val exploreApi: HomeExploreApi) : HomeExploreRepository {
 
@@ -44,7 +48,9 @@
     ): Deferred<Response<ExploreScheduleResponse>> {
         // id goes into the {id} path segment, while cid fills {cid}; keep this order, because both
         // are Strings and the compiler cannot catch a swap.
-        return exploreApi.getScheduleDetails(token, cid, id, user_state, plan_id, custom)
+        return requestItem("id" to id) {
+            exploreApi.getScheduleDetails(token, cid, id, user_state, plan_id, custom)
+        }
 
     }
 
@@ -68,7 +74,9 @@
         plan_id: String?,
         custom: Int?
     ): Deferred<Response<ExploreMealPlanResponse>> {
-        return exploreApi.getMealPlanDetails(token, cid, id, user_state, plan_id, custom)
+        return requestItem("id" to id) {
+            exploreApi.getMealPlanDetails(token, cid, id, user_state, plan_id, custom)
+        }
     }
 
 
@@ -80,7 +88,9 @@
         plan_id: String?,
         custom: Int?
     ): Deferred<Response<ExploreMealScheduleResponse>> {
-        return exploreApi.getMealScheduleDetails(token, cid, id, user_state, plan_id, custom)
+        return requestItem("id" to id) {
+            exploreApi.getMealScheduleDetails(token, cid, id, user_state, plan_id, custom)
+        }
     }
 
     override fun getExploreCollectionDetails(
@@ -94,7 +104,9 @@
     ): Deferred<Response<ExploreCollectionDetailsResponse>> {
         // key and id fill the {key} and {collectionId} segments in that order. Example: key "k"
         // and id "42" produce .../k/collection/42.
-        return exploreApi.getExploreCollectionDetails(token, cid, key, id, user_state, plan_id, custom)
+        return requestItem("key" to key, "id" to id) {
+            exploreApi.getExploreCollectionDetails(token, cid, key, id, user_state, plan_id, custom)
+        }
     }
 
     override fun getChallengeDetails(
@@ -103,7 +115,34 @@
         id: String
     ): Deferred<Response<ExploreScheduleResponse>> {
         // Only three arguments are forwarded, because this endpoint takes no query values.
-        return exploreApi.getChallengeDetails(token, cid, id)
+        return requestItem("id" to id) {
+            exploreApi.getChallengeDetails(token, cid, id)
+        }
+    }
+
+    /**
+     * Runs [send] only if every value in [segments] can name an item.
+     *
+     * Each pair holds the name of a path value and the value itself. A blank value would leave its
+     * URL segment without an item and so ask for a different address. In that case [send] is not
+     * run, and the returned Deferred has already failed with an IllegalArgumentException that
+     * lists the blank names.
+     */
+    private fun <T> requestItem(
+        vararg segments: Pair<String, String>,
+        send: () -> Deferred<Response<T>>
+    ): Deferred<Response<T>> {
+        val blankNames = segments.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return send()
+        }
+        // Fail through the Deferred instead of throwing here, so that callers meet this error at
+        // await(), the same place where network failures reach them.
+        val refused = CompletableDeferred<Response<T>>()
+        refused.completeExceptionally(
+            IllegalArgumentException("Explore details need a value for: ${blankNames.joinToString()}")
+        )
+        return refused
     }
 
 
